The filter screen always opens blank. Whatever province and city the caller is already filtering on is ignored, so the location row shows its default text and the picker opens on the first province. If the user opens the filter and confirms without picking, a fresh, empty filter is returned and the existing choice is silently lost. A pick the user has not confirmed yet is also lost when the activity is recreated. The screen should start from the filter the caller passes under the same "screenStr" key, show it, open the picker on it, and keep the pending choice across recreation.

Right now `screen` is created as `new MyScreenVo()` and nothing ever replaces it except the picker callback. `onCreate` never looks at the intent, and it never uses `savedInstanceState`. The result contract is one-directional. `confirm` puts `GsonUtil.GsonToString(screen)` under "screenStr" and finishes with RESULT_OK, but nothing comes in under that key. The field comment even states the consequence: confirming without picking returns a fresh MyScreenVo with that class's defaults.

That is the cause of the problem. The caller keeps a filter, probably parsed back from the very JSON this screen returned last time, and has no way to hand it back in. So a user who filtered on one city, reopens the screen and taps confirm to leave gets a blank filter. Leaving with the back arrow or the system back key is the only way to keep the old one. The picker has the same blind spot. `showLocation` builds the wheels and calls `show(true)` with no selection, so the wheels always start at index 0.

I want one key for the whole round trip. The caller passes its current filter as a "screenStr" extra, the result goes back under "screenStr" as today, and the saved state stores it under the same name. A private constant `KEY_SCREEN` with the value "screenStr" keeps the three uses together. It changes nothing the caller reads, because the result extra keeps exactly the same name and JSON. Callers that pass nothing behave as before, because the fallback is still `new MyScreenVo()`.

The starting filter comes from a small `restoreScreen(Bundle)` with a fixed order. First comes the saved instance state, because after a rotation or process restore the pending, unconfirmed pick is newer than what the caller sent. Second comes the intent extra. Last comes a fresh MyScreenVo. Parsing uses `GsonUtil.GsonToBean(json, MyScreenVo.class)`, the same call shape the file already uses for PayOrderResult. I put it in `parseScreen`, which returns null for a blank string and catches a RuntimeException from malformed JSON. A bad extra from a caller then falls back to a blank filter instead of closing the screen on open. Whether GsonUtil throws or returns null on bad input still has to be checked, so both outcomes lead to the fallback.

Keeping the pick across recreation needs an `onSaveInstanceState` override. It calls super first and then stores `GsonUtil.GsonToString(screen)` under the key. That uses the same serialisation `confirm` already uses, so the saved form and the result form cannot drift apart. Bundle is already imported. I considered storing province and city as two separate strings instead. That would lose any other fields MyScreenVo may carry from the caller, and round-tripping the whole object avoids that.

Once `screen` is restored, the label has to reflect it, or the row would still show the layout's default text while the filter is set. `showScreenLabel` writes the same "Province City" text the picker callback writes, so a restored filter and a fresh pick look identical, trailing space included when the city is "". A JSON filter may have no city at all, and I treat a null city as "". Otherwise the label would read "Province null". When the province is blank, the method leaves the label alone, so an empty filter keeps whatever the layout shows today. I leave the picker callback's own `setText` line as it is, so picks behave exactly as before.

For the picker, after `setPicker(provinces, cities)` I look up the stored province by comparing `getPickerViewText()` with `TextUtils.equals`. Those are the values the callback wrote into `screen` in the first place, so a filter produced by this screen always matches. If the province is found, I look up the city in `cities.get(provinceIndex)` the same way. Then I call the picker view's two-argument `setSelectOptions` before `show(true)`. The exact method on the bundled wheel package still has to be checked. If the city is missing, I clamp its index to 0, so the province is still preselected. If the province is missing, I skip the call, and the wheels open at the start as they do today. That case covers a filter from an older location file or a caller that invented a name.

The lookup helpers guard against a blank name and against a null city list. The latter can happen if a province in the file has no `getCityList()`. The existing callback would already fail on such a province, but the preselection should not add a new way to fail at open time.

Two examples. First, suppose the caller passes a filter whose province is 广东 and city 深圳. Today the label shows the layout text, the picker opens on the first province in the file, and tapping confirm without touching the picker returns the JSON of a new MyScreenVo, so 广东/深圳 is gone. With the change, the label reads "广东 深圳" on open. The picker opens with 广东 on the first wheel and 深圳 on the second. Confirm returns the same filter the caller sent. Second, suppose the caller passes nothing and the user picks 浙江 / 杭州, then rotates the device. Today the activity starts over with an empty `screen`, and the pick is gone. With the change, the saved state holds that filter, the label reads "浙江 杭州" again, and confirm returns it.

The interaction with the download path stays intact. When the location file is missing, `showLocation` downloads it, `locationListener` stores the path and calls `showLocation` again on the UI thread. The second pass reaches the new preselection with `screen` already restored, so the first-ever opening also lands on the caller's city.

I deliberately leave the VIP condition in `confirm` untouched. A non-VIP user with the switch on still gets `vipItemPresenter.getVipItem()` and the dialog instead of a result, whether or not the filter was restored. The payment handling, the receiver and `onPayOrder` also keep their current behaviour. Only the `putExtra` line in `confirm` switches to the constant, and that constant holds the same string.

Several comments become false and have to be mended. The top comment and the class Javadoc describe a one-way hand-back, so they need a mention of the incoming filter. The `screen` field comment says it starts empty, which is no longer always true. The comment above `putExtra` should say the caller can send the same JSON back in.

A test should pin down a few things. Starting the activity with a "screenStr" extra and confirming immediately should return an identical "screenStr" in the result. Starting without an extra should still return the JSON of a default MyScreenVo. A malformed extra should not crash and should behave like no extra. After a simulated recreation with a saved bundle, the label and the confirmed result should reflect the pending pick rather than the original extra. A filter naming a province absent from the file should open the picker without selection and should still be returned unchanged on confirm.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a province and city as a recommendation filter and hands it back to the
- * caller as JSON. When the config switch is on and the user is not VIP, confirming fetches VIP
+ * caller as JSON. The caller may pass its current filter in the same JSON form; the screen then
+ * starts from it, shows it and opens the picker on it, and keeps a pending pick across
+ * recreation. When the config switch is on and the user is not VIP, confirming fetches VIP
  * items and shows the VIP dialog instead of returning. The picker reads provinces from a local
  * file; if that file is missing, it is downloaded first and locationListener stores its path and
  * reopens the picker. Payment orders come back through onPayOrder, which goes to Alipay or WeChat
@@ -50,14 +52,21 @@
 /**
  * Recommendation filter: a province and city picked from the location data file. Confirm answers
  * RESULT_OK with "screenStr", the JSON of MyScreenVo. With the config's switch on, the filter is a
- * VIP perk: other users get the VIP dialog instead.
+ * VIP perk: other users get the VIP dialog instead. The caller may pass its current filter as a
+ * "screenStr" extra in the same JSON form.
  */
 @Route(path = "/app/pick")
 public class PickActivity extends BaiduBaseActivity implements VipViews {
+    /**
+     * Key of the filter JSON: the caller passes its current filter under it, the result carries
+     * the chosen one back under it, and the saved instance state keeps it across recreation.
+     */
+    private static final String KEY_SCREEN = "screenStr";
     private TextView tv_location;
     /**
-     * Starts empty, so confirming without picking returns the JSON of a fresh MyScreenVo with
-     * whatever defaults that class has.
+     * Starts from the saved state after a recreation, otherwise from the caller's "screenStr"
+     * extra, otherwise from a fresh MyScreenVo with whatever defaults that class has. Confirming
+     * without picking returns it unchanged.
      */
     private MyScreenVo screen = new MyScreenVo();
     private VipItemPresenter vipItemPresenter;
@@ -149,6 +158,8 @@
         fullScreen(true);
         ((TextView) findViewById(R.id.tv_title)).setText("筛选");
         tv_location = findViewById(R.id.tv_location);
+        screen = restoreScreen(savedInstanceState);
+        showScreenLabel();
         vipItemPresenter = new VipItemPresenter(this);
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -183,6 +194,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a rotation or process restore would start again from the caller's extra
+        // and drop a pick the user has not confirmed yet. Same JSON as the result, so the two
+        // forms cannot drift apart.
+        outState.putString(KEY_SCREEN, GsonUtil.GsonToString(screen));
+    }
+
     private void confirm() {
         // With no config the filter is returned freely. Any vip value other than 1 counts as
         // non-VIP. The presenter answers through onGetVipItem, or through onMessageShow on error.
@@ -191,8 +211,9 @@
             return;
         }
         Intent intent = new Intent();
-        // The caller reads "screenStr" and parses it back into a MyScreenVo.
-        intent.putExtra("screenStr", GsonUtil.GsonToString(screen));
+        // The caller reads "screenStr" and parses it back into a MyScreenVo; it can pass that same
+        // JSON in again the next time it opens this screen.
+        intent.putExtra(KEY_SCREEN, GsonUtil.GsonToString(screen));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -230,7 +251,87 @@
             }
         }).isDialog(true).setOutSideCancelable(false).build();
         pickerView.setPicker(provinces, cities);
+        // Reopening the picker starts on the filter already chosen instead of the first province.
+        // A province missing from the file leaves the wheels at the start; a missing city still
+        // selects the province with its first city.
+        int provinceIndex = indexOfProvince(provinces, screen.getProvince());
+        if (provinceIndex >= 0) {
+            int cityIndex = indexOfCity(cities.get(provinceIndex), screen.getCity());
+            pickerView.setSelectOptions(provinceIndex, Math.max(0, cityIndex));
+        }
         pickerView.show(true);
+    }
+
+    /**
+     * The filter to start from: the saved state after a recreation, otherwise the caller's
+     * "screenStr" extra, otherwise a fresh MyScreenVo.
+     */
+    private MyScreenVo restoreScreen(Bundle savedInstanceState) {
+        MyScreenVo restored = null;
+        if (savedInstanceState != null) {
+            restored = parseScreen(savedInstanceState.getString(KEY_SCREEN));
+        }
+        if (restored == null) {
+            restored = parseScreen(getIntent().getStringExtra(KEY_SCREEN));
+        }
+        return restored != null ? restored : new MyScreenVo();
+    }
+
+    /**
+     * Null for a blank or unreadable string, so a bad extra falls back to a fresh filter instead
+     * of closing the screen.
+     */
+    private MyScreenVo parseScreen(String json) {
+        if (StringUtil.isBlank(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.GsonToBean(json, MyScreenVo.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the same "Province City" text a pick produces, with a missing city counted as "".
+     * Without a province the layout's own text stays.
+     */
+    private void showScreenLabel() {
+        if (StringUtil.isBlank(screen.getProvince())) {
+            return;
+        }
+        String city = screen.getCity() == null ? "" : screen.getCity();
+        tv_location.setText(screen.getProvince() + " " + city);
+    }
+
+    /**
+     * Position of the province whose picker text equals the stored one, or -1.
+     */
+    private int indexOfProvince(ArrayList<NewProvinceModel> provinces, String province) {
+        if (provinces == null || StringUtil.isBlank(province)) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (TextUtils.equals(provinces.get(i).getPickerViewText(), province)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city whose picker text equals the stored one, or -1.
+     */
+    private int indexOfCity(ArrayList<NewCityModel> cityList, String city) {
+        if (cityList == null || StringUtil.isBlank(city)) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (TextUtils.equals(cityList.get(i).getPickerViewText(), city)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPayIndex(int payIndex) {
